Pressing Back after launch should leave the app, not bounce the user through the launch router. That screen only decides between language selection and welcome, yet when it goes to welcome it stays on the back stack. Back from welcome therefore returns to it, it decides again, and the user is sent straight back to welcome.

Once the router has chosen a route, it should no longer be reachable with Back, on either route. The conditions for each route, the "fragname" argument and any transitions configured for the language route must stay as they are.

This fragment is a router. It reads a boolean extra from the activity's intent and goes either to language selection, with "fragname" set to "splash", or to the welcome destination. It has nothing for a user to see or do, so it makes sense only as a step passed through once. The present code treats it as an ordinary screen: it navigates away and leaves its own entry where it was. The welcome branch calls navigate with only a destination id and no options, so nothing tells the controller to drop the entry being left.

The consequence follows from how the navigation library treats fragments on the back stack. When the user returns to such a fragment, its view is created again, which means onCreateView runs again. The routing sits inside that method, so it runs again too. Nothing about the intent extra has to change in between, so it gives the same answer and the user lands where they just left. Back looks broken, and unless the welcome screen handles Back itself, there is no way out of the app with that button.

Take a launch without the extra. The read yields false, the welcome branch is taken, and the stack holds the router below welcome. Back pops welcome, the router builds its view, reads false again and navigates to welcome again: the same two entries, as often as the user tries. With the new options the navigation pops the router inclusively as it moves forward, so in an ordinary launch, where the router is the first entry, the stack holds only welcome. Back then finds nothing beneath it and falls through to the activity, which leaves the app.

With the extra set to true, the route is the action to language selection. That action may already carry a pop instruction in the navigation graph, so I can't say this branch misbehaves today; it depends on the graph. The router should give the same guarantee on both routes without relying on that, so I pass options here as well. The argument bundle is handed over untouched, and the destination still receives "fragname" as "splash".

There is a trap on that branch. When options are passed to navigate alongside an action id, they replace the options declared on the action and are not merged with them. A bare pop instruction would silently drop any animations or single-top setting from the graph. So I look the action up on the current destination and copy its four animations and its single-top flag into the new options. The welcome id is a destination and not an action, so that lookup finds nothing and the options contain the pop alone. The one thing deliberately overridden is the action's own pop target, if it has one. For a launch screen that probably amounts to the same thing, but the graph is worth checking.

I considered remembering in a field that routing has already happened and finishing the activity when the view is built a second time. That would need saved state to survive recreation, and it would leave a dead entry on the stack whose only purpose is to close the app when reached. Removing the entry gets rid of the cause and leaves no state to maintain. For the pop target I use the id of the controller's current destination, which is this screen while its view is being built for display. That avoids leaning on an id constant the class doesn't use today. If there is no current destination, the pop is simply omitted.

The routing also moves from onCreateView to onViewCreated. Navigation now asks for this very fragment to be removed, and I would sooner make that request once it has handed over its view than halfway through producing it. onCreateView keeps capturing the controller into the public navController field and then inflates the layout, so the field is set at the same stage as before. The comments about navigating ahead of inflation stop being true and have to change with it.

The one effect other screens could notice is that this destination is gone from the stack afterwards. Code that pops back to it by id would no longer find it. Going back there only ever repeated the same decision, so I doubt anything depends on it, but the later onboarding screens should be searched for such a pop before this ships.

Tests should drive the fragment with a test navigation controller loaded with the real graph. With the extra absent, and again with it false, the current destination should be welcome and the router should be missing from the back stack. With it true, the current destination should be language selection, "fragname" should be "splash", and the router should again be missing. A further check on the options, using an action that declares animations and single-top, should confirm that those values come through unchanged, since losing them would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
- * Decides where the app goes at launch and shows nothing of its own. In onCreateView it reads a
+ * Decides where the app goes at launch and shows nothing of its own. In onViewCreated it reads a
  * boolean extra named by AppConstants.firstTimeKey from the activity's intent. When that extra is
  * true, it navigates through an action to language selection with a "fragname" argument of
  * "splash". When the extra is false or absent, or there is no intent, it navigates straight to the
- * welcome destination. The navigate call is made before the layout is inflated and returned.
+ * welcome destination. Either way it takes itself off the back stack, so Back never returns here.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.Splash;
 
@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.resources.LayoutRes;
@@ -32,10 +35,17 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Captured first because both branches below navigate with it.
+        // Captured here because both branches in onViewCreated navigate with it.
         final NavController controller = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullParameter(controller, "<set-?>");
         this.navController = controller;
+        return layoutInflater.inflate(LayoutRes.fragment_beforesplash, viewGroup, false);
+    }
+
+    // Routing removes this fragment from the back stack, so it waits until the view is handed over.
+    @Override
+    public final void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
         final Intent intent = this.requireActivity().getIntent();
         Boolean b;
         if (intent != null) {
@@ -64,7 +74,8 @@
             if (hashMap2.containsKey("fragname")) {
                 bundle2.putString("fragname", (String)hashMap2.get("fragname"));
             }
-            navController.navigate(action_beforesplashFragment_to_languageSelectionFragment, bundle2);
+            navController.navigate(action_beforesplashFragment_to_languageSelectionFragment, bundle2,
+                    leavingOptions(navController, action_beforesplashFragment_to_languageSelectionFragment));
         }
         else {
             final NavController navController2 = this.navController;
@@ -73,10 +84,30 @@
                 throw null;
             }
             // This navigates by destination id and not by an action, so it carries no arguments.
-            navController2.navigate(ViewIds.welcomeFragment);
+            navController2.navigate(ViewIds.welcomeFragment, null,
+                    leavingOptions(navController2, ViewIds.welcomeFragment));
         }
-        // The layout is still inflated and returned after navigation has been requested.
-        return layoutInflater.inflate(LayoutRes.fragment_beforesplash, viewGroup, false);
+    }
+
+    // Options that drop the current destination, this screen, while navigating to routeId.
+    private static NavOptions leavingOptions(final NavController controller, final int routeId) {
+        final NavOptions.Builder builder = new NavOptions.Builder();
+        final NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            builder.setPopUpTo(current.getId(), true);
+            // Options given to navigate replace those declared on an action, so the action's
+            // launch mode and animations are copied. A plain destination id has no action.
+            final NavAction action = current.getAction(routeId);
+            final NavOptions declared = action != null ? action.getNavOptions() : null;
+            if (declared != null) {
+                builder.setLaunchSingleTop(declared.shouldLaunchSingleTop());
+                builder.setEnterAnim(declared.getEnterAnim());
+                builder.setExitAnim(declared.getExitAnim());
+                builder.setPopEnterAnim(declared.getPopEnterAnim());
+                builder.setPopExitAnim(declared.getPopExitAnim());
+            }
+        }
+        return builder.build();
     }
 
     @Override
